While the host is sending a future-order confirmation, the side panel stays fully live. Staff can tap confirm again and report the same order twice. A tap on the panel's background, or the back key, closes the panel under the running request. Each extra progress call stacks another spinner that can no longer be closed.

The panel should lock from the start of the progress spinner until it ends:
- confirm does nothing,
- background taps and back do not close the panel,
- only one spinner shows.

The panel should unlock again when the spinner is closed or cancelled.

The panel's confirm button hands the decision to the host. `onClick` calls `onFinishConfirmOrder(true, …)` with the localized confirm message and does not dismiss. The host probably wraps its network request between `showProgress` and `cancelProgress`, since those are public here for that purpose. Nothing connects the spinner to the panel's own input, though. Between those two calls the confirm button stays enabled. A tap on `root_dialog` still reaches `dismiss()`, and the dialog is still cancelable by back.

Take a concrete case. A user taps confirm, and the host calls `showProgress` and starts its request. The user taps confirm again before the response. Today `onFinishConfirmOrder` fires a second time. If the host reacts the same way, `showProgress` builds a second `ProgressDialog` and overwrites `progress`. The existing comment admits that `cancelProgress` then dismisses only the most recent one, so the first spinner stays on screen with no reference left to close it. A tap outside the confirm button while waiting instead closes the whole panel mid-request.

What I want is a single "sending" state owned by the dialog. It is entered by `showProgress` and left by `cancelProgress`. While it is set, the button is disabled, confirm and root taps are ignored, and the fragment is not cancelable. I keep it as a private boolean, `isSending`, changed only through a small private `setSending`. That method updates the flag, calls `btnConfirm.setEnabled(!sending)` when the button exists, and calls `setCancelable(!sending)`. `DialogFragment.setCancelable` stores the value and pushes it to the dialog if one exists, so it is safe to call at any point in the lifecycle. I also add a public read-only `isSendingConfirm()` so the host can ask whether a confirmation is in flight without tracking it itself.

I considered a separate public method the host calls to lock the panel. Tying the lock to `showProgress`/`cancelProgress` is better because the host already calls them around the request. Existing callers get the behaviour without any change. `OrderDetailBaseFragment` only builds the dialog through `newInstance` and sets `setEditOrder(false)`. Nothing it does today needs a different call.

Disabling the button alone is not enough. A click already queued, or a button that does not exist yet, could still get through, so `onClick` checks the flag as well. For the confirm id it breaks out before touching the listener. For the root id it only dismisses when not sending. I extend the comment above the switch to describe this, because the old one says a root tap "closes it", which would no longer be true in every state.

The view may be created after `showProgress` has already run, for example if the host shows the spinner right away. In that case `btnConfirm` is null when `setSending` runs, and the guard skips it. To cover that, `init` applies `btnConfirm.setEnabled(!isSending)` right after wiring the listener, so the button starts in the right state.

Repeated `showProgress` calls should not stack spinners. If `progress` is non-null and `isShowing()`, the method only re-asserts the sending state and returns. Otherwise it builds the dialog as before: same message, indeterminate, not cancelled on outside touch. I replace the comment about overwriting the reference, since that no longer happens while a spinner is visible. A spinner that was dismissed or cancelled is not showing, so the next call still builds a fresh one.

The back key needs thought. `setCanceledOnTouchOutside(false)` blocks outside taps on the spinner, but the spinner itself remains cancelable by back. I do not want to take that escape away. Once the spinner is gone, though, the panel must not stay locked with a greyed-out button and no way to close. So I attach a `DialogInterface.OnCancelListener` that calls `setSending(false)`. That needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so `cancelProgress` calls `setSending(false)` itself after its existing null-checked dismissal. I extend its comment to say the panel unlocks either way.

Some callers will notice a difference. A second confirm tap during a request no longer reaches `onFinishConfirmOrder`. A background tap or back press during a request no longer closes the panel. A second `showProgress` while a spinner is visible adds no new spinner. `cancelProgress` now also sets the fragment cancelable again even if no spinner was ever shown. That matches the default and anything this file sets itself. A host that had set the fragment non-cancelable on its own would see it turned back on. The file does nothing of the kind, and the usage I know of does not either, though it is worth checking elsewhere. Nothing changes when no spinner is involved: the first confirm tap reports exactly as before, and root taps still dismiss.

Two walk-throughs show the change. First: confirm, `showProgress`, confirm again. Today that gives two `onFinishConfirmOrder(true, …)` calls and possibly two spinners. With the change it gives one call, then `isSending` is true and the second tap breaks out, and the button is visibly disabled. Second: confirm, `showProgress`, back key. Today back cancels the spinner and the panel stays interactive. With the change back cancels the spinner too, and the cancel listener clears `isSending`. The panel then accepts confirm and background taps again; back would have closed the panel only if the spinner were not there to take it first.

A test should drive the fragment with a recording listener and pin down several things:
- A confirm tap after `showProgress` produces no second `onFinishConfirmOrder`.
- A `root_dialog` tap after `showProgress` leaves the dialog shown.
- `isSendingConfirm()` is true after `showProgress` and false after `cancelProgress`.
- `btnConfirm.isEnabled()` follows it.
- Calling `showProgress` twice leaves one showing spinner that `cancelProgress` dismisses.
- Cancelling the spinner through its cancel path re-enables the button and clears the flag.
- `cancelProgress` without a prior `showProgress` leaves the button enabled and taps working.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,8 +76,17 @@
     }
 
     private boolean isEditOrder = false;
+    /**
+     * True from showProgress until cancelProgress (or until the progress is cancelled), while the
+     * host is sending the confirmation; the panel ignores confirm and outside taps meanwhile.
+     */
+    private boolean isSending = false;
     public void setSupply(boolean supply) {
         isSupply = supply;
+    }
+
+    public boolean isSendingConfirm() {
+        return isSending;
     }
 
     /**
@@ -144,6 +154,8 @@
     private void init(View view) {
         btnConfirm = view.findViewById(R.id.dialog_confirm_btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // A view created while a request is still in flight starts with the button locked.
+        btnConfirm.setEnabled(!isSending);
         viewRoot = view.findViewById(R.id.root_dialog);
         viewRoot.setOnClickListener(this);
         // The texts are filled before the height listener is registered, so the first measured
@@ -192,16 +204,23 @@
     @Override
     public void onClick(View v) {
         // Confirm reports success with a localized message but does not dismiss, so the caller
-        // decides when the panel closes; a tap that reaches the root view closes it.
+        // decides when the panel closes; a tap that reaches the root view closes it. While a
+        // confirmation is being sent both taps are ignored, so the order is confirmed only once
+        // and the panel cannot close under the running request.
         switch (v.getId()) {
             case R.id.dialog_confirm_btn_confirm:
+                if (isSending) {
+                    break;
+                }
                 if (onFinishCofirmOrderListener != null) {
                     onFinishCofirmOrderListener.onFinishConfirmOrder(true,
                             context.getString(R.string.screen_online_order_confirm_ok));
                 }
                 break;
             case R.id.root_dialog:
-                dismiss();
+                if (!isSending) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -210,21 +229,47 @@
     }
 
     public void showProgress() {
-        // Each call creates a new dialog and overwrites this reference, so cancelProgress
-        // dismisses only the most recent one.
+        // A progress dialog that is still showing is kept, so repeated calls do not stack
+        // spinners that cancelProgress could no longer reach.
+        if (progress != null && progress.isShowing()) {
+            setSending(true);
+            return;
+        }
         progress = new ProgressDialog(context);
         progress.setMessage(getString(R.string.msg_sending));
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
+        // Back still closes the spinner; when it does, the panel is unlocked again so staff are
+        // not left with a disabled confirm button.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSending(false);
+            }
+        });
         progress.show();
+        setSending(true);
     }
 
     public void cancelProgress() {
         // The field is null before the first showProgress call, and in that case there is nothing
-        // to dismiss.
+        // to dismiss; the panel is unlocked either way.
         if (progress != null) {
             progress.dismiss();
         }
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the panel around a confirmation request: the confirm button is disabled,
+     * and the dialog cannot be cancelled with back, until the request ends.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!sending);
+        }
+        setCancelable(!sending);
     }
 
     /**
